Looking up a row by its position in the table repeats the id-to-row lookup that the id-based lookup already does, but without its reporting. If the visible index ever holds an id with no matching row, the position-based path quietly returns nothing while the id-based path logs the missing id. Both paths should resolve an id the same way, from one place.

The row model keeps two structures in step: `mRows`, a map from id to row, and `mRowIndex`, which holds the visible order of ids. There are two read paths. `get(String)` looks the id up in `mRows`, logs "Table row id not found: {}" on a miss, and returns null. `getRowByIndex(int)` first asks `mRowIndex.getByIndex` for the id. On a null id it logs an out-of-range message with the row count. Otherwise it calls `mRows.get(id)` directly. That second step repeats what `get` already does, minus the logging. It is one place where the class skips its own id lookup, and it is where the two paths drift apart.

The cleanest way to simplify this is to let `getRowByIndex` handle only what is specific to it: turning an index into an id, and reporting an index out of range. The id lookup then goes to `get(id)`. I am also flipping the condition to an early return on a null id, so the normal path ends with a single `return get(id)` and the if/else goes away. For the count in the out-of-range message I use `size()` instead of reaching into `mRowIndex.size()`. `size()` returns exactly that value, so the logged text does not change. I am not folding the two lookups into one generic helper. The index path has its own message and its own argument, the row count, and a shared helper would only hide that difference behind a parameter.

As long as the invariant described in the class comment holds, every id that `getByIndex` returns has a row in `mRows`, and the result is identical. Take an index holding ids "a", "b", "c". `getRowByIndex(1)` resolves to "b" and returns that row, before and after. `getRowByIndex(5)` gets a null id from the index (the existing comment describes this as the out-of-range case), logs "Table row index out of range: row=5(3)" and returns null, before and after. The only difference shows up when the invariant is broken. Say the index holds "d" but `mRows` does not. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, but "Table row id not found: d" appears in the log. That is an intended improvement: a broken invariant becomes visible instead of surfacing later as a silent null. The table model probably checks the result for null already, since the method is declared `@Nullable` and the out-of-range case returns null today.

I also need to update the comment inside `get`, because it now serves index lookups too. The javadoc of `getRowByIndex` should say that it resolves through `get`, so a later change to the id path does not leave the two methods out of step again. No signatures change. `CTableModel` keeps calling `getRowByIndex`, `getOrAddRow`, `size` and `clear` exactly as before.

A test should pin down three things. An in-range index returns the same instance as `get` for that id. An index past the end returns null. A row reached by index is the one that `getOrAddRow` created for that id.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Lookup a row by row index.
+     * Lookup a row by row index. The index is resolved to a row id, and the row is then looked
+     * up by id exactly as {@link #get(String)} does.
      * @param aIndex index
      * @return row or null if not found
      */
@@ -82,12 +83,11 @@
         // A null id from the index is treated as out of range and logged with the row count, e.g.
         // "row=5(3)".
         String id = mRowIndex.getByIndex(aIndex);
-        if (id != null) {
-            return mRows.get(id);
-        } else {
-            LOG.error("Table row index out of range: row={}({})", aIndex, mRowIndex.size());
+        if (id == null) {
+            LOG.error("Table row index out of range: row={}({})", aIndex, size());
             return null;
         }
+        return get(id);
     }
 
     /**
@@ -98,7 +98,8 @@
     @Nullable CRow get(
             String aId) {
         
-        // A missing id is only logged, not thrown, so callers must handle null.
+        // A missing id is only logged, not thrown, so callers must handle null. Lookups by index
+        // end here as well, so an id in the index without a row is reported the same way.
         CRow row = mRows.get(aId);
         if (row == null) {
             LOG.error("Table row id not found: {}", aId);
